The inspection tests cover the happy path of the task page, but several things users rely on are only checked partly or not at all. Backing out of the camera is never tried. Photos taken today surviving a closed and reopened page is never tried. Nothing shows that one inspection's saved photos stay off another inspection's page. Slot visibility is checked for one slot at a time, and the record preview only for its second photo. I want these behaviours pinned down, so that a change to the photo, upload or preview logic fails a test instead of slipping through.

The task page keeps one stored PollingPhoto row per inspection. It reloads that row on open and clears it after upload. The camera is played by taking the capture request, writing a JPEG and answering RESULT_OK. The one test in this suite that plays the camera drives that flow forward: take three photos, commit, see the record appear. The branches a real user hits just as often are never exercised. These are cancelling the camera, leaving the page halfway through and coming back, and switching to another inspection. A regression in the first or the last of them would leave every current test green.

Take the cancelled camera first. Today takePhoto does three things in one call: it taps the slot, checks the capture intent, and always answers RESULT_OK after writing the file. There is no way to stop after the tap. I want to split the tap-and-check half into its own helper that returns the IntentForResult. Then takePhoto can call it and go on to write and answer OK, while a new test can answer RESULT_CANCELED with no file written. The helper should also assert that a request was started at all. Otherwise a missing request fails later as a NullPointerException instead of a clear assertion. What should follow a cancel is plain from what the page shows elsewhere. Slot 1, taken before, stays taken. Slot 2 keeps its button, and the stored row's second path stays null. The test then takes slot 2 again, which proves the cancel left nothing stuck.

Slot visibility is checked in three styles across the file. The upload test checks only slot 2's button and image. The stored-photos test checks slot 1's button, slot 2's button and slot 3's image. The second page there checks only slot 1's button. None of these states that a taken slot hides its button and shows its image while an open slot shows its button and hides its image. I want one assertSlot helper that checks both views for a slot, and I want the existing spot checks replaced by calls to it. That is strictly stronger. For slot 2 in the upload test it asserts exactly what the two lines assert now. For the other slots and the other view of each slot it adds checks that were missing. For an open slot I only require the image not to be VISIBLE, because I cannot be sure whether the page uses GONE or INVISIBLE there.

Two helpers and the new assertion would each need the slot-to-id mapping, and takePhoto already builds the button array inline. So I want two static arrays, BUTTONS and IMAGES, next to LAT and LNG, with index 0 unused as today. The comment about index 0 moves with them. The inline path array in takePhoto's waitFor becomes a photoPath helper, so the new tests can ask a row for its second path by slot number.

Reopening is the behaviour the header comment promises but no test shows for photos the page itself took. The stored-photos test inserts rows by hand through the DAO, which checks the reload logic but not that the page writes what it later reads. The new case takes slots 1 and 2 and finishes the page. It then opens a fresh page for inspection 2 and expects slots 1 and 2 taken, slot 3 open, and the same first path as before. A commit at that point should give the same three-photos toast the empty commit gives. With path 3 null the set is incomplete, and the deleted-file message is for a path that is set but points nowhere. Taking slot 3 and committing should then upload one record and clear the row, the same result as an uninterrupted session.

Keeping rows apart per inspection is worth its own case, because the row is keyed by inspection and a wrong key would leak photos between tasks. After one photo on inspection 2, a page for inspection 1 must show slot 1 open and return null from queryPollingPhoto. The DAO must still hold exactly one row, the one for inspection 2. This needs no location fix for inspection 1, so it does not depend on where that inspection stands.

The completed-record preview is checked only for the second photo. A mapping bug that swapped the first and third pictures would pass. I want to loop over the three image views. Each tap should open PhotoPreviewActivity at current_item equal to its index, over a list of three entries whose entry at that index is first_pic, second_pic or third_pic from the record bean. The comment there talked only about the second photo, so I rewrite it to say what the loop checks.

The underway list test already shows that row 0's history button carries id 1. It never opens that history. Inspection 1 has been done once of three times, which is why tv_count reads "2". So its history should list one record, matching one inspection_records row in the backend. I add that as a separate case so the list-reload test stays focused. While I am in that test I also check row 1's tv_count. Inspection 2 runs twice with nothing done, so by the same rule it should read "2". After the upload in the upload test it should read "1". The upload test already waits for the count to reach 1 in the model, and now the row shows it too.

The upload test checks only the latitude of the stored row and only that the third file exists. I add the longitude, which the stand-in fix leaves at LNG, and check that all three stored files exist. The uploaded record's latitude check stays as is.

The range test has two small gaps. After error 12 it checks the locating toast but not that no camera was started, which is the point of refusing. Out of range it checks both, so in-range and no-fix should be treated alike there. It also checks the distance text at 211 m but not at 189 m. By the comments, 0.0017 degrees of latitude comes to about 189 m and 0.0019 to about 211 m. With the present lines, a page that still showed "距离目标地点：211." after the second refresh would pass as long as the status flipped. With the new assertion the text must start with "距离目标地点：189.".

Now two worked examples. For the cancelled camera, the present helpers cannot express the case at all. With the new ones, answering RESULT_CANCELED for slot 2 leaves photoPath(stored, 1) non-null, photoPath(stored, 2) null, BUTTONS[2] visible and IMAGES[2] not visible. For the reopened page, today nothing is checked. With the new case the second page shows slots 1 and 2 taken and slot 3 open, and commit answers "必须拍三张照片哦~~" until slot 3 is taken.

I keep every existing check. The slot assertions are replaced only by calls that assert the same thing and more. The preview check for item 1 survives inside the loop, and the header comment gains a sentence about the cancel path and the per-inspection rows. No new imports are needed: ShadowActivity, PollingPhoto and View are already imported. The DAO's loadAll comes from the greenDAO base class the generated PollingPhotoDao already extends.

A few assumptions rest on the page's layouts and should hold. The history details page probably reuses simpleDraweeView_photo_1 and _3 alongside the _2 it is already tapped by. The record bean probably has getFirst_pic and getThird_pic beside getSecond_pic. PollingPhoto probably exposes getLongitude beside getLatitude, since its constructor takes both.

@@ -4,8 +4,8 @@
  * uploads them, and the scope map. Each test starts signed in, with camera and coarse location
  * granted and GPS enabled. The AMap location client reports a point about 100 m north of
  * inspection 2. Photos go into a stored PollingPhoto row for the inspection, which the task page
- * reloads on open and clears after upload. The camera is played by writing a JPEG and answering
- * RESULT_OK.
+ * reloads on open and clears after upload, one row per inspection. The camera is played by writing a
+ * JPEG and answering RESULT_OK, or by answering RESULT_CANCELED with no file when a test backs out.
  */
 package com.alderia.cn.module.polling;
 
@@ -60,6 +60,10 @@
     /** Inspection 2 (running, 2 times) stands at 23.125170, 113.269390. */
     static final double LAT = 23.125170;
     static final double LNG = 113.269390;
+    /** Slot 1, 2 or 3 to its button id; index 0 is unused so slot numbers match photo numbers. */
+    static final int[] BUTTONS = {0, R.id.ll_photo_1, R.id.ll_photo_2, R.id.ll_photo_3};
+    /** Slot 1, 2 or 3 to its image view id, indexed the same way as BUTTONS. */
+    static final int[] IMAGES = {0, R.id.simpleDraweeView_photo_1, R.id.simpleDraweeView_photo_2, R.id.simpleDraweeView_photo_3};
 
     @Before
     public void device() throws Exception {
@@ -121,24 +125,43 @@
         return file;
     }
 
+    /** The stored path of slot 1, 2 or 3, indexed like BUTTONS so slot 2 is getPhotoPath2. */
+    private static String photoPath(PollingPhoto row, int slot) {
+        return new String[]{null, row.getPhotoPath1(), row.getPhotoPath2(), row.getPhotoPath3()}[slot];
+    }
+
+    /** Taps the slot and returns the camera request it starts, which must name a file to write. */
+    private static ShadowActivity.IntentForResult openCamera(PollingTaskDetailsActivity a, int slot) {
+        click(a, BUTTONS[slot]);
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
     /** Taps the slot, plays the camera (writes the photo where asked, answers OK), waits for the stored row. */
     private static void takePhoto(PollingTaskDetailsActivity a, int slot) throws Exception {
-        // The array maps slot 1, 2 or 3 to its button id; index 0 is unused so slot numbers match
-        // photo numbers.
-        click(a, new int[]{0, R.id.ll_photo_1, R.id.ll_photo_2, R.id.ll_photo_3}[slot]);
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        ShadowActivity.IntentForResult camera = openCamera(a, slot);
         // The photo is written before the result is delivered, so the file already exists when the
         // page handles RESULT_OK.
         photo("photo_" + a.inspectionId + "_" + slot + ".jpg");
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitFor(() -> {
             PollingPhoto row = a.queryPollingPhoto();
-            // The slot indexes the path getters the same way, so slot 2 waits for getPhotoPath2 to
-            // be set.
-            return row != null && new String[]{null, row.getPhotoPath1(), row.getPhotoPath2(), row.getPhotoPath3()}[slot] != null;
+            return row != null && photoPath(row, slot) != null;
         });
+    }
+
+    /**
+     * A taken slot hides its button and shows its image view; an open slot shows its button and
+     * does not show its image view.
+     */
+    private static void assertSlot(Activity a, int slot, boolean taken) {
+        assertEquals("button of slot " + slot, taken ? View.GONE : View.VISIBLE,
+                a.findViewById(BUTTONS[slot]).getVisibility());
+        assertEquals("image of slot " + slot, taken,
+                a.findViewById(IMAGES[slot]).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -172,6 +195,7 @@
         UnderwayPollingListActivity a = open(UnderwayPollingListActivity.class);
         waitFor(() -> a.inspections.size() == 2);
         assertEquals("2", ((TextView) row(a, 0).findViewById(R.id.tv_count)).getText().toString()); // 3 times, 1 done
+        assertEquals("2", ((TextView) row(a, 1).findViewById(R.id.tv_count)).getText().toString()); // 2 times, none done
         row(a, 1).performClick();
         Intent details = next(a);
         assertEquals(PollingTaskDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -190,6 +214,20 @@
     }
 
     @Test
+    public void underwayHistoryButtonListsTheRecordsAlreadyTaken() {
+        UnderwayPollingListActivity a = open(UnderwayPollingListActivity.class);
+        waitFor(() -> a.inspections.size() == 2);
+        row(a, 0).findViewById(R.id.tv_history).performClick();
+        Intent records = next(a);
+        assertEquals(HistoryPollingListActivity.class.getName(), records.getComponent().getClassName());
+        // Inspection 1 has been done once of its three times, so its history holds the one record
+        // the backend has for it.
+        assertEquals(1, Backend.where(backend.table("inspection_records"), "inspection_id", 1).size());
+        HistoryPollingListActivity history = open(HistoryPollingListActivity.class, records);
+        waitFor(() -> history.records.size() == 1);
+    }
+
+    @Test
     public void completedInspectionShowsItsRecordsAndOneRecordWithItsPhotos() {
         CompletedPollingListActivity list = open(CompletedPollingListActivity.class);
         waitFor(() -> list.items.size() == 1);
@@ -209,14 +247,18 @@
         assertEquals("张晓明", text(details, R.id.tv_name));
         assertEquals("冷链温度巡检", text(details, R.id.tv_title));
         assertEquals("审核拒绝", text(details, R.id.tv_status));
-        // Tapping the second photo opens the preview at item 1 over the record's photo list, so
-        // entry 1 must be its second_pic.
-        click(details, R.id.simpleDraweeView_photo_2);
-        Intent preview = next(details);
-        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra("current_item", -1));
-        assertEquals(((PollingHistory.InspectionRecordsBean) record.getSerializableExtra("key")).getSecond_pic(),
-                preview.getStringArrayListExtra("photos").get(1));
+        // Tapping each photo opens the preview at that photo's item over the record's photo list of
+        // three, so entry 0 must be its first_pic, entry 1 its second_pic and entry 2 its third_pic.
+        PollingHistory.InspectionRecordsBean bean = (PollingHistory.InspectionRecordsBean) record.getSerializableExtra("key");
+        String[] pics = {bean.getFirst_pic(), bean.getSecond_pic(), bean.getThird_pic()};
+        for (int i = 0; i < 3; i++) {
+            click(details, IMAGES[i + 1]);
+            Intent preview = next(details);
+            assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(i, preview.getIntExtra("current_item", -1));
+            assertEquals(3, preview.getStringArrayListExtra("photos").size());
+            assertEquals(pics[i], preview.getStringArrayListExtra("photos").get(i));
+        }
     }
 
     @Test
@@ -236,15 +278,18 @@
         for (int slot = 1; slot <= 3; slot++) {
             takePhoto(a, slot);
         }
-        // Once a photo is taken, its slot button hides and its image view shows, as checked here
-        // for slot 2.
-        assertEquals(View.GONE, a.findViewById(R.id.ll_photo_2).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.simpleDraweeView_photo_2).getVisibility());
+        // Once a photo is taken, its slot button hides and its image view shows, for every slot.
+        for (int slot = 1; slot <= 3; slot++) {
+            assertSlot(a, slot, true);
+        }
         PollingPhoto stored = a.queryPollingPhoto();
         // The stored row keeps the location fix from when the photos were taken, and the same
         // latitude reaches the uploaded record.
         assertEquals(LAT + 0.0009, stored.getLatitude(), 1e-9);
-        assertTrue(new File(stored.getPhotoPath3()).exists());
+        assertEquals(LNG, stored.getLongitude(), 1e-9);
+        for (int slot = 1; slot <= 3; slot++) {
+            assertTrue(new File(photoPath(stored, slot)).exists());
+        }
 
         // A full commit creates one inspection_records row with status audit, finishes the page
         // and deletes the stored photo row; the running list then shows 1 record for inspection 2.
@@ -257,6 +302,74 @@
         assertTrue(a.isFinishing());
         assertNull(a.queryPollingPhoto());
         waitFor(() -> list.inspections.size() == 2 && list.inspections.get(1).getInspection_records_count() == 1);
+        // Two times with one now done leaves one to go on the row.
+        assertEquals("1", ((TextView) row(list, 1).findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesItsSlotOpenAndKeepsTheOthers() throws Exception {
+        PollingTaskDetailsActivity a = open(PollingTaskDetailsActivity.class, detailsIntent(2));
+        waitFor(() -> "已进入允许范围".equals(text(a, R.id.tv_status)));
+        takePhoto(a, 1);
+
+        // Backing out of the camera writes no file and answers RESULT_CANCELED.
+        ShadowActivity.IntentForResult camera = openCamera(a, 2);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSlot(a, 1, true);
+        assertSlot(a, 2, false);
+        PollingPhoto stored = a.queryPollingPhoto();
+        assertNotNull(photoPath(stored, 1));
+        assertNull(photoPath(stored, 2));
+
+        // The slot can be taken again after the cancel.
+        takePhoto(a, 2);
+        assertSlot(a, 2, true);
+        assertSlot(a, 3, false);
+    }
+
+    @Test
+    public void photosTakenTodayComeBackWhenThePageIsOpenedAgain() throws Exception {
+        PollingTaskDetailsActivity a = open(PollingTaskDetailsActivity.class, detailsIntent(2));
+        waitFor(() -> "已进入允许范围".equals(text(a, R.id.tv_status)));
+        takePhoto(a, 1);
+        takePhoto(a, 2);
+        String first = a.queryPollingPhoto().getPhotoPath1();
+        a.finish();
+        idle();
+
+        // A new page for the same inspection reloads both photos and leaves slot 3 to take; until
+        // it is taken the commit still asks for three photos.
+        PollingTaskDetailsActivity b = open(PollingTaskDetailsActivity.class, detailsIntent(2));
+        waitFor(() -> "已进入允许范围".equals(text(b, R.id.tv_status)));
+        assertSlot(b, 1, true);
+        assertSlot(b, 2, true);
+        assertSlot(b, 3, false);
+        assertEquals(first, b.queryPollingPhoto().getPhotoPath1());
+        click(b, R.id.btn_commit);
+        assertEquals("必须拍三张照片哦~~", ShadowToast.getTextOfLatestToast());
+
+        takePhoto(b, 3);
+        click(b, R.id.btn_commit);
+        waitFor(() -> "上传成功~~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Backend.where(backend.table("inspection_records"), "inspection_id", 2).size());
+        assertNull(b.queryPollingPhoto());
+    }
+
+    @Test
+    public void storedPhotosBelongOnlyToTheirInspection() throws Exception {
+        PollingTaskDetailsActivity a = open(PollingTaskDetailsActivity.class, detailsIntent(2));
+        waitFor(() -> "已进入允许范围".equals(text(a, R.id.tv_status)));
+        takePhoto(a, 1);
+
+        // Inspection 1's page finds no row of its own and shows every slot open.
+        PollingTaskDetailsActivity b = open(PollingTaskDetailsActivity.class, detailsIntent(1));
+        for (int slot = 1; slot <= 3; slot++) {
+            assertSlot(b, slot, false);
+        }
+        assertNull(b.queryPollingPhoto());
+        assertNotNull(photoPath(a.queryPollingPhoto(), 1));
+        assertEquals(1, dao().loadAll().size());
     }
 
     @Test
@@ -267,6 +380,8 @@
         PollingTaskDetailsActivity a = open(PollingTaskDetailsActivity.class, detailsIntent(2));
         click(a, R.id.ll_photo_1);
         assertEquals("定位中，请稍等~~", ShadowToast.getTextOfLatestToast());
+        // Without a fix, as out of range, the photo tap starts no activity for result.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         // This point lies just outside the 200 m limit, and tapping tv_location asks for a new fix
         // so the page checks the distance again.
@@ -282,6 +397,7 @@
         AMapLocationClient.setStandInLocation(LAT + 0.0017, LNG, "广州市越秀区"); // about 189 m
         click(a, R.id.tv_location);
         waitFor(() -> "已进入允许范围".equals(text(a, R.id.tv_status)));
+        assertTrue(text(a, R.id.tv_distance).startsWith("距离目标地点：189."));
         click(a, R.id.ll_photo_1);
         assertEquals(1, shadowOf(a).getNextStartedActivityForResult().requestCode);
     }
@@ -295,9 +411,9 @@
         long now = System.currentTimeMillis();
         dao().insert(new PollingPhoto(2, first.getPath(), new File(first.getParent(), "gone.jpg").getPath(), third.getPath(), now, LAT, LNG));
         PollingTaskDetailsActivity a = open(PollingTaskDetailsActivity.class, detailsIntent(2));
-        assertEquals(View.GONE, a.findViewById(R.id.ll_photo_1).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_photo_2).getVisibility()); // its file is gone
-        assertEquals(View.VISIBLE, a.findViewById(R.id.simpleDraweeView_photo_3).getVisibility());
+        assertSlot(a, 1, true);
+        assertSlot(a, 2, false); // its file is gone
+        assertSlot(a, 3, true);
         click(a, R.id.btn_commit);
         assertEquals("第二张图片被删除了~~", ShadowToast.getTextOfLatestToast());
 
@@ -305,7 +421,9 @@
         // open discards it: slot 1 is open again and queryPollingPhoto returns null.
         dao().insertOrReplace(new PollingPhoto(2, first.getPath(), first.getPath(), third.getPath(), now - 24L * 3600 * 1000, LAT, LNG));
         PollingTaskDetailsActivity b = open(PollingTaskDetailsActivity.class, detailsIntent(2));
-        assertEquals(View.VISIBLE, b.findViewById(R.id.ll_photo_1).getVisibility());
+        for (int slot = 1; slot <= 3; slot++) {
+            assertSlot(b, slot, false);
+        }
         assertNull(b.queryPollingPhoto());
         click(b, R.id.btn_commit);
         assertEquals("必须拍三张照片哦~~", ShadowToast.getTextOfLatestToast());
